The visitor picks an integration's trigger (receive, otherwise schedule receive, otherwise pick) with the same nested if/else block in two places, the orchestration root and the global try. A private helper meant for this ignores pick and appears unused. Keep one shared trigger rule.

Both the orchestration visit and the global try visit pick the flow's trigger with the same three-level cascade. They visit the receive if it is set. Otherwise they visit the schedule receive, and failing that the pick. The only difference is whether the getters are called on `orch` or on `globat`. A private `processReceive` sits further down and encodes the first two steps of that rule, but it has no pick branch and appears to be called nowhere. So the file holds the precedence rule twice in full and once partly. A later change to trigger handling could easily update one copy and miss the others.

I want to finish `processReceive` instead of adding another helper. It already has the right name and the right else-if shape, and it is private, so extending its parameter list with a `PickType` cannot break anything outside the class. Both call sites then shrink to a single line that passes the three getters. Its Javadoc needs the new parameter and a sentence saying at most one trigger is visited, in that order of precedence.

One subtle difference: the old cascade called `getScheduleReceive` only when there was no receive, and `getPick` only when neither was set. Passing all three as arguments evaluates every getter up front. These are probably plain JAXB accessors with no side effects, so the visiting behaviour and the depth at which the trigger is recorded stay the same. Depth is untouched in both places, because the helper runs before the global try's `depth++` and inside the root's else branch, just as the inline code did.

For an orchestration with both a receive and a pick set, the old and new code each record only the receive, at the current depth. For a global try with only a pick, both push the pick at the current depth and its pick receives one level deeper. A test should pin down that precedence for the root and for a global try. It should also check that the apply order list is identical to today's for each trigger kind.

@@ -92,20 +92,7 @@
       } else {
 
         // Receive/ScheduleReceive/Pick
-        ReceiveType receive = orch.getReceive();
-        if (receive != null) {
-          receive.accept(this);
-        } else {
-          ScheduleReceiveType scheduleReceive = orch.getScheduleReceive();
-          if (scheduleReceive != null) {
-            scheduleReceive.accept(this);
-          } else {
-            PickType pickType = orch.getPick();
-            if (pickType != null) {
-              pickType.accept(this);
-            }
-          }
-        }
+        processReceive(orch.getReceive(), orch.getScheduleReceive(), orch.getPick());
         // This runs only when there is no global try. Otherwise the global try's own visit walks
         // its branch.
         processGroup(orch.getTransformerOrInvokeOrTry(), orch.getReply(), orch.getStop(), orch.getEhStop());
@@ -325,22 +312,8 @@
   public <T> T visit(GlobalTryType globat) {
     if (globat != null) {
 
-      // Receive
-      ReceiveType receive = globat.getReceive();
-      if (receive != null) {
-        receive.accept(this);
-      } else {
-
-        ScheduleReceiveType scheduleReceive = globat.getScheduleReceive();
-        if (scheduleReceive != null) {
-          scheduleReceive.accept(this);
-        } else {
-          PickType pickType = globat.getPick();
-          if (pickType != null) {
-            pickType.accept(this);
-          }
-        }
-      }
+      // Receive/ScheduleReceive/Pick
+      processReceive(globat.getReceive(), globat.getScheduleReceive(), globat.getPick());
       // Branch one
       depth++;
       processGroup(globat.getTransformerOrInvokeOrTry(), globat.getReply(), globat.getStop(), globat.getEhStop());
@@ -429,17 +402,23 @@
   }
 
   /**
+   * Visits the trigger of a flow: the receive if present, otherwise the schedule receive, otherwise
+   * the pick. At most one of them is visited.
    * @param receive
    *        the Receive
    * @param scheduleReceive
    *        the ScheduleReceive, if any
-   */
-  private void processReceive(ReceiveType receive, ScheduleReceiveType scheduleReceive) {
+   * @param pick
+   *        the Pick, if any
+   */
+  private void processReceive(ReceiveType receive, ScheduleReceiveType scheduleReceive, PickType pick) {
 
     if (receive != null) {
       receive.accept(this);
     } else if (scheduleReceive != null) {
       scheduleReceive.accept(this);
+    } else if (pick != null) {
+      pick.accept(this);
     }
   }
 
